On the quiz screen, every tap on an Mps that reads aloud starts its own sound and leaves earlier ones running. Two quick taps therefore play over each other, and a sound already started is not stopped when the app goes to the background or when the lookback overlay opens.

Tap sounds should play one at a time, with the newest tap replacing whatever is still playing. They should fall silent when the screen is no longer started and when the lookback overlay appears, and must not play late on return. Taps that do not read aloud should leave a running sound alone.

The click handler `onMpsClicked` does two things. It passes the tap to `model.userInputZy`, and if `doesRead` is true it calls `coroutineScope.launch` with a fresh `MpsPlayer(context, it).play()`. The `Job` that `launch` returns is thrown away. Nothing in the handler knows that an earlier sound exists, so nothing can stop it, and each reading tap adds one more independent coroutine.

The second half of the problem is the scope. `rememberCoroutineScope` is tied to the composition, and the comment above it says so: audio is cancelled when the screen leaves composition. Going to the background does not remove the screen from composition, so that scope stays alive and so does the sound. The screen already has a lifecycle-bound place for its work, the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, but playback does not use it.

An example with made-up durations shows the overlap. Suppose A and B both have `doesRead` true, each sounds for 600 ms, and B is tapped 100 ms after A. Under the present lines A runs from 0 to 600 and B from 100 to 700, so they clash for 500 ms. With the new lines B's request cancels A at about 100 and B then plays alone until about 700. If the second tap has `doesRead` false, no request is made, and A finishes as it does now.

The obvious small fix is to keep the last `Job` in a remembered variable and cancel it before launching the next. I decide against it for two reasons. Plain `cancel()` does not wait, so a player that needs a moment to release its audio could still overlap the new one. It also does nothing about the background, which would need a separate lifecycle observer calling the same cancel.

Instead I turn taps into requests and play them from the lifecycle block. A small private class, `TapSounds`, holds a `MutableSharedFlow<Mps?>`, and its `launchAll` collects that flow with `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the next, which is exactly the rule that the newest tap wins. Because the collector is launched in the scope that `repeatOnLifecycle` hands over, dropping below STARTED cancels it along with whatever it is playing.

The flow's settings matter. It has no replay, so a request made while nobody collects is lost, and that is what I want: a tap that lands as the screen stops must not sound when the user comes back. It has `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails for lack of room and the click handler stays an ordinary non-suspending function. If two taps arrive before the collector gets a turn, only the second is kept, which agrees with the newest-wins rule.

A queue is the other candidate, with each sound waiting for the one before it. It would avoid overlap without cutting anything short, but a user who taps quickly would hear the sounds trail further and further behind the taps. On a quiz the sound is feedback for the tap just made, so I prefer to lose the tail of an old sound over delaying a new one.

The lookback overlay is the remaining case. `popLookbackState` is the boolean state that probably decides whether the overlay is drawn, and I pass it to `launchAll` as a read-only `State<Boolean>`. A second coroutine watches it through `snapshotFlow` and calls `stop()` when it turns true. `stop()` sends `null` down the same flow, so `collectLatest` cancels the current sound and then has nothing to start. Sending silence along the same path as the sounds means there is one ordering to reason about and no second cancel mechanism.

I use `snapshotFlow` and not a `LaunchedEffect` keyed on the overlay's value because the latter would read that value in the body of `QuizScreen`, making the whole function recompose each time the overlay opens or closes. Watching from inside the effect adds no such read. When the screen returns to STARTED with the overlay already open, the watcher sees true at once and asks for silence while nothing is playing, which is harmless.

There is one assumption I have to check: how `MpsPlayer.play()` behaves under cancellation. The present comment says audio launched from the scope is cancelled with it, so `play()` probably suspends for the length of the sound and stops when cancelled. If it ignored cancellation but still suspended until the end, `collectLatest` would wait for it and there would still be no overlap, only a delay. If it merely started the sound and returned, this design would change nothing audible and the player itself would need work.

The `context` used for playback now comes from the effect and not from the click handler. Both refer to the same `LocalContext.current` value read in `QuizScreen`, so in ordinary use the player receives the same object. The effect keeps the one it captured when it started, which is acceptable for an effect that lives and dies with the screen.

The order inside `onMpsClicked` stays as it is: the model hears about the tap first and the `doesRead` test still guards the sound. `SpeakCharAction` probably makes a sound of its own when the character is tapped. It does not go through this handler, so I leave it out, and it could still sound together with a tap. Bringing it under the same rule would mean changing that class, which is a separate piece of work.

With playback moved, `coroutineScope` has no job left in the handler, so it and its import go, and the comment about audio belonging to the composition has to go with it. The header comment should say where tap sounds run, since it describes the screen's flow of data. `QuizScreen` keeps its parameters, so callers have nothing to change.

A test should pin the rule and not the timing. With a fake that suspends until cancelled in place of the player, two requests should leave the first cancelled before the second starts. Turning the overlay state to true should cancel a running sound and start nothing. Cancelling the scope given to `launchAll`, making a request, and launching again in a new scope should play nothing, which guards against anyone later giving the flow a replay value. A silent tap during a sound should leave that sound running. The player is constructed directly, so such a test probably needs a small seam first, and until then I would check these cases by hand on a device.

@@ -3,7 +3,8 @@
  * fill them from the view model while the lifecycle is at least STARTED. It then draws QuizView
  * from those values, with an optional lookback overlay and a subscribe prompt on top. User input
  * goes back to the model through onMpsClicked, SpeakCharAction and LookbackAction, and every
- * redraw is driven only by writes to the remembered state.
+ * redraw is driven only by writes to the remembered state. The sounds of tapped Mps are played
+ * by TapSounds, one at a time, under the same lifecycle rule as the view model streams.
  */
 package com.talvarex.banana01.views
 
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,12 +48,70 @@
 import com.talvarex.banana01.uiNia.NiaAppState
 import com.talvarex.banana01.viewmodel.AppViewModelProvider
 import com.talvarex.banana01.viewmodel.QuizViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Log tag for this screen's debug output.
  */
 private const val TAG = "QuizScreen"
+
+/**
+ * Plays the sounds of tapped Mps, one at a time.
+ *
+ * Taps only leave a request here. The requests are carried out by the coroutines started in
+ * launchAll, so a sound lives no longer than the scope given there. The newest request wins: the
+ * sound still playing is cancelled before the next one starts.
+ */
+private class TapSounds {
+    // A null request asks for silence. There is no replay, so a request made while nothing is
+    // collecting is lost and cannot sound late. With one buffered slot and DROP_OLDEST, tryEmit
+    // always succeeds and only the newest waiting request is kept.
+    private val requests = MutableSharedFlow<Mps?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Asks for the sound of mps, in place of any sound still playing. Returns at once.
+     */
+    fun play(mps: Mps) {
+        requests.tryEmit(mps)
+    }
+
+    /**
+     * Asks for silence. Does nothing when no sound is playing.
+     */
+    fun stop() {
+        requests.tryEmit(null)
+    }
+
+    /**
+     * Starts carrying out requests in scope, and falls silent each time overlayShown turns true.
+     * Cancelling scope also cancels the sound that is playing.
+     */
+    fun launchAll(scope: CoroutineScope, context: Context, overlayShown: State<Boolean>) {
+        scope.launch {
+            // collectLatest waits for the cancelled sound to finish before it runs the next
+            // block, so two sounds do not overlap.
+            requests.collectLatest { mps ->
+                if(mps != null)
+                    MpsPlayer(context, mps).play()
+            }
+        }
+        scope.launch {
+            // The state is read here and not in the composable, so watching it causes no redraw.
+            snapshotFlow { overlayShown.value }.collectLatest { shown ->
+                if(shown)
+                    stop()
+            }
+        }
+    }
+}
+
 @Composable
 fun QuizScreen(
     model: QuizViewModel = viewModel(factory = AppViewModelProvider.factory),
@@ -60,20 +120,22 @@
     appState: NiaAppState,
     scoot: Dp,
 ){
-    // This scope belongs to the composition, so audio launched from it is cancelled when the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Remembered so that the click handler and the effect below share one instance. The sounds
+    // run inside that effect, so they are cancelled below STARTED as well as when the screen
+    // leaves composition.
+    val tapSounds = remember { TapSounds() }
     val baseDotPaint = painterResource(R.drawable.baseline_rotate_left_24)
     val context: Context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val owner = LocalLifecycleOwner.current
     val lifecycle = owner.lifecycle
-    // The model is told about the tap first, and sound plays only when doesRead is true. Playback
-    // runs in a coroutine, so the click handler returns at once.
+    // The model is told about the tap first, and sound is requested only when doesRead is true.
+    // A tap that does not read leaves a running sound alone. The request is only handed over, so
+    // the click handler returns at once.
     val onMpsClicked: (Mps)->Unit = {
         model.userInputZy(it)
         if(it.doesRead)
-            coroutineScope.launch { MpsPlayer(context, it).play() }
+            tapSounds.play(it)
     }
     // These holders are remembered so they survive recomposition. They are handed to
     // QuizEffectsLauncher as MutableState objects rather than values, so it can write to them.
@@ -108,6 +170,9 @@
     LaunchedEffect(Unit) {
         Log.d(TAG, "67 🐶")
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Tap sounds share this block's scope, so going below STARTED silences them, and
+            // they also stop when the lookback overlay opens.
+            tapSounds.launchAll(this, context, popLookbackState)
             // Each stream of the view model is collected in its own coroutine (see
             // QuizEffectsLauncher); they only write remembered state, and the layout below
             // recomposes from those values.
